The measure choice on the expense form is not kept in step with the numbers shown. If a user switches between Litres and US Gallons after entering or loading figures, the typed mileage, amount and cost per unit are simply reinterpreted in the new measure when saved, so a 30-litre fill becomes 30 gallons. A new expense always shows the vehicle's mileage in kilometres, but it is read back as miles when gallons are selected. Picking a parent trip also silently resets the measure. Switching measure should convert the figures shown, and every path should display them in the selected measure.

The form has one choice, unitsField, that tells the user which measure the mileage, amount and cost per unit figures are in. Two places fill those figures and one place reads them back. setData(Expense) writes them in the measure given by units, which setUnits copies from the stored option. getData reads them according to unitsField.getSelectedIndex(), so whatever the choice says at save time decides how the text is parsed. Nothing ties the text to the choice in between.

The clearest consequence is what happens when the user changes the choice. Nothing listens to unitsField, so its text fields keep their numbers. If a user loads an expense in litres showing an amount of 30 and a cost per of 1.500, flips the measure to US Gallons and saves, getData passes 30 through convertUsGallonsToLitres and stores about 113.562 litres, and the cost per is converted the same wrong way. The comment above the conversion branch in getData even says so: changing the choice changes how the typed numbers are read. That is a trap rather than a feature.

The second problem is in clearData. It writes the vehicle mileage with String.valueOf(Utilities.round(vehicleKms, 1)) and its comment admits there is no conversion even when the option selects US gallons. setUnits then runs at the very end and selects index 1. A new expense for a vehicle at 12345.6 km therefore shows 12345.6 next to a gallons measure, and getData runs it through convertMilesToKms, storing roughly 19868 km. So every new expense entered under the gallons option gets a wrong mileage unless the user retypes it in miles.

The third problem is that setData(Trip, boolean) calls setUnits. That method exists to show the parent trip and update the expense's parent, yet it also forces the measure choice back to the stored option. When the controller sets a parent trip on a form where the user has already picked the other measure, the choice jumps back while the numbers stay as typed, which is the same mismatch again. The only other callers of setData(Trip, boolean) inside the class are clearData and setData(Expense), and both call setUnits themselves, so the call in setData(Trip, boolean) is not needed for them.

The approach I want is to keep one invariant: the figures in vkmsField, amountField and costPerField are always expressed in the measure the choice shows. I add a field, shownUnits, that records the measure the figures are currently in. There are two ways the choice moves. Programmatically, setUnits selects the option's measure, and in both callers the figures are written immediately afterwards, so setUnits only needs to record shownUnits and does not convert anything. When the user moves it, the form converts the three figures from shownUnits to the new index and records the new one.

To hear the user's change I make the window a FieldChangeListener as well and register it on unitsField in the constructor, next to the existing focus listener on amountField. Because I am not relying on whether setSelectedIndex notifies listeners and with which context, setUnits raises a small settingUnits flag around its own setSelectedIndex call and fieldChanged ignores changes while it is set. The two listener interfaces share no method names, and FOCUS_LOST in focusChanged still resolves only to FocusChangeListener, so nothing there changes.

The conversion itself goes in a private helper that is called with the target index. It returns early when the target equals shownUnits. It uses exactly the conversion calls the file already makes, in the same shapes: convertKmsToMiles, convertLitresToUsGallons and convertCostPerLitresToUsGallons with float arguments from Utilities.parseFloat, and the reverse calls with Utilities.parseDouble as getData does. Amounts and cost per use formatNumber to three decimals like setData. Mileage uses Utilities.round to one decimal, the way clearData formats it, rather than the whole number setData shows, because repeated switching would otherwise drift by whole kilometres. Blank fields stay blank so that a freshly cleared form does not suddenly show 0.0. The total is money and is never touched, matching the comment in setData(Expense).

For clearData I move setUnits to the start, before any figure is written, and write the mileage through convertKmsToMiles when units is 1. The trailing setUnits call goes away, because setData(trip, false) no longer changes the measure and the selection is already right. Calling setUnits first also means shownUnits is correct before the fields are filled. In setData(Expense) setUnits is already the first thing that runs, so it needs no change: units and shownUnits agree, and the later setData(parent, false) no longer touches the measure.

setUnits has a subtle case of its own. With a negative option it currently sets units to 0 but leaves the choice where it was, so a form last used in gallons would show litre figures from setData(Expense) under a gallons label. To keep the invariant I make the fallback select index 0 as well, and I rewrite the method's comment accordingly. Option values of 0 and 1 behave exactly as before.

Taking the measure out of setData(Trip, boolean) is the one change a caller could notice beyond the conversions: choosing a parent trip no longer resets a measure the user picked. clearData and setData(Expense) still end with the option's measure selected and unitsField clean, because setUnits still clears its dirty flag. The comment in getData about reading the typed numbers by the current choice needs rewording, since the choice now always describes the figures, and the comment in clearData about unconverted mileage becomes false and has to go.

Taking the earlier examples under the new lines: loading the 30-litre expense and switching to US Gallons turns the amount into 7.925 and the cost per 1.500 into about 5.678; saving then stores roughly 30 litres and 1.5 per litre again, give or take the three-decimal rounding. A new expense at 12345.6 km under the gallons option now shows about 7671.2 and is saved as about 12345.6 km. Switching a mileage of 100 km to miles shows 62.1, and switching back shows 99.9, so the round trip costs at most a tenth in the last place, which is acceptable for a display conversion.

I considered converting inside getData based on the stored option instead, ignoring the choice, but then the measure field would become a dead control, and setData(Expense) already assumes the choice matches the figures. Converting on change keeps getData's logic as it is and lets the user enter a fill in whichever measure the receipt uses.

A test should pin down that switching the measure and back leaves amount and cost per within a thousandth, that blank fields stay blank after a switch, that a new expense under the gallons option shows and saves the mileage correctly, that calling setData(Trip, boolean) keeps the user's measure, and that the programmatic selection in setUnits never triggers a conversion.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 
 import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.FocusChangeListener;
 import net.rim.device.api.ui.component.BasicEditField;
 import net.rim.device.api.ui.component.DateField;
@@ -37,7 +38,7 @@
 import net.rim.device.api.ui.component.ObjectChoiceField;
 import net.rim.device.api.ui.container.MainScreen;
 
-public class ExpenseDetailsWindow extends MainScreen implements FocusChangeListener {
+public class ExpenseDetailsWindow extends MainScreen implements FocusChangeListener, FieldChangeListener {
     private SaveListener    controller;
     private ObjectChoiceField  typeField       = new ObjectChoiceField("Type: ", new String[0]);
     private ObjectChoiceField  categoryField   = new ObjectChoiceField("Category: ", new String[0]);
@@ -69,6 +70,16 @@
      * that.
      */
     private int             units       = -1;
+    /**
+     * Measure the mileage, amount and cost per unit figures are currently written in; always
+     * matches the index selected in unitsField.
+     */
+    private int             shownUnits  = 0;
+    /**
+     * Raised while setUnits selects the measure itself, so that selection is not taken as a user
+     * change that needs the figures converted.
+     */
+    private boolean         settingUnits = false;
 
     public ExpenseDetailsWindow(SaveListener controller, ExpenseTypeData expenseTypes,
             VehicleData vehicles, LocationData locations,
@@ -97,6 +108,8 @@
         // Only the amount field is watched, so the cost per unit is recomputed when leaving it and
         // not when the total changes.
         amountField.setFocusListener(this);
+        // A measure picked by the user converts the figures already shown into that measure.
+        unitsField.setChangeListener(this);
         refillListData();
     }
 
@@ -110,6 +123,9 @@
      * @param vehicleKms
      */
     public void clearData(Trip trip, Vehicle vehicle, Location location, Position position, float vehicleKms) {
+        // The measure is chosen first so every figure below is written in it.
+        setUnits();
+
         // The date starts as now; vehicle must be non-null because its name is read below.
         dateField.setDate(Calendar.getInstance().getTime());
         amountField.setText("");
@@ -135,27 +151,32 @@
             locationFieldPos.setEditable(true);
         }
         vehicleField.setText(vehicle.getName());
-        // Mileage is shown as given, without unit conversion, even when the units option selects
-        // US gallons.
-        vkmsField.setText(String.valueOf(Utilities.round(vehicleKms, 1)));
+        // Mileage is given in kilometres and shown in miles when the units option selects US
+        // gallons, so getData reads it back in the same measure.
+        if (units == 1)
+            vkmsField.setText(String.valueOf(Utilities.round((float) ConversionUtilities.convertKmsToMiles(vehicleKms), 1)));
+        else
+            vkmsField.setText(String.valueOf(Utilities.round(vehicleKms, 1)));
 
         // Cleared before setData(trip, false) so the trip's record number is not written into an
         // expense that was being edited earlier.
         currentExpense = null;
         setData(trip, false);
-
-        setUnits();
-    }
-
-    /**
-     * Reads the units option; a negative value falls back to 0 (litres) and leaves the measure
-     * choice unchanged. The choice is marked clean so this automatic selection does not count as a
-     * user edit.
+    }
+
+    /**
+     * Reads the units option; a negative value falls back to 0 (litres). The matching measure is
+     * selected and recorded as the measure of the figures, which callers write right afterwards,
+     * so nothing is converted here. The choice is marked clean so this automatic selection does
+     * not count as a user edit.
      */
     private void setUnits() {
         units = OptionData.getInstance().getElementAsInt(OptionData.UNITS_OF_MEASURE);
-        if (units >= 0) unitsField.setSelectedIndex(units);
-        else            units = 0;
+        if (units < 0) units = 0;
+        settingUnits = true;
+        unitsField.setSelectedIndex(units);
+        settingUnits = false;
+        shownUnits = units;
         unitsField.setDirty(false);
     }
 
@@ -284,7 +305,8 @@
         } else {
             parentField.setText("");
         }
-        setUnits();
+        // The measure is left as it is, so a measure picked by the user survives a new parent
+        // trip.
 
         // The caller decides whether this change should mark the form as edited.
         parentField.setDirty(dirty);
@@ -316,7 +338,7 @@
         expense.setCategory(categories.get(index).getRecordNumber());
 
         // The measure currently chosen on the form decides the conversion, not the stored units
-        // option, so changing the choice changes how the typed numbers are read.
+        // option; changing the choice converts the figures shown, so they always match it.
         if (unitsField.getSelectedIndex() == 1) {
             expense.setCost(Utilities.parseFloat(totalField.getText())); // no conversion
             expense.setVehicleMileage((float) ConversionUtilities.convertMilesToKms(Utilities.parseDouble(vkmsField.getText())));
@@ -373,4 +395,44 @@
             }
         }
     }
+
+    // Implementation of field change listener
+    public void fieldChanged(Field field, int context) {
+        // Only a measure picked by the user converts; the selection made by setUnits is ignored.
+        if (field == unitsField && !settingUnits) {
+            convertShownFigures(unitsField.getSelectedIndex());
+        }
+    }
+
+    /**
+     * Re-expresses the mileage, amount and cost per unit figures in the given measure (0 litres
+     * and kilometres, 1 US gallons and miles) so switching the measure keeps the same quantities.
+     * Blank fields stay blank, and the total is money and is never touched.
+     *
+     * @param toUnits - index of the measure to show the figures in
+     */
+    private void convertShownFigures(int toUnits) {
+        if (toUnits == shownUnits) return;
+
+        String mileage = vkmsField.getText().trim();
+        String amount  = amountField.getText().trim();
+        String costPer = costPerField.getText().trim();
+
+        if (toUnits == 1) {
+            if (mileage.length() > 0)
+                vkmsField.setText(String.valueOf(Utilities.round((float) ConversionUtilities.convertKmsToMiles(Utilities.parseFloat(mileage)), 1)));
+            if (amount.length() > 0)
+                amountField.setText(Utilities.formatNumber(ConversionUtilities.convertLitresToUsGallons(Utilities.parseFloat(amount)), 3));
+            if (costPer.length() > 0)
+                costPerField.setText(Utilities.formatNumber(ConversionUtilities.convertCostPerLitresToUsGallons(Utilities.parseFloat(costPer)), 3));
+        } else {
+            if (mileage.length() > 0)
+                vkmsField.setText(String.valueOf(Utilities.round((float) ConversionUtilities.convertMilesToKms(Utilities.parseDouble(mileage)), 1)));
+            if (amount.length() > 0)
+                amountField.setText(Utilities.formatNumber(ConversionUtilities.convertUsGallonsToLitres(Utilities.parseDouble(amount)), 3));
+            if (costPer.length() > 0)
+                costPerField.setText(Utilities.formatNumber(ConversionUtilities.convertCostPerUsGallonsToLitres(Utilities.parseDouble(costPer)), 3));
+        }
+        shownUnits = toUnits;
+    }
 }
